Code that needs a region's real width, height or offset has to repeat the multiplication constants that getDescription and toString use to read the stored fields back. Region values should be readable directly, so callers get the same numbers the description prints without copying those constants.

Each of width, height, offsetX and offsetY is stored multiplied by one constant and only becomes a real value when multiplied by a second, different constant. Today the only place that second step happens is inside the formatting methods: getDescription, getDescriptionAlt and toString each multiply by 524919101, -2118960761, -1007936723 and 251344497 inline. The fields are package-private and hold the stored form, so anything else that wants a plain width, including the subclass Bounds3, must either parse the description string or repeat the constants. Copying them by hand is easy to get wrong, and a wrong constant produces a plausible-looking but meaningless integer.

I want four public getters that return the real values by applying exactly the constants the description already uses. Reading them through the formatting constants rather than the ones inside the hash expression matters, because the description output is the only place where the readback is plainly meant to give the printed size. I avoid bare names like getWidth, since Bounds3 extends this class and may already declare a method of that name with another signature. The getRegion prefix keeps the additions clear of such clashes.

To keep one source of truth, getDescription and getDescriptionAlt call the new getters instead of repeating the arithmetic. The result is identical: the same products are passed to the same format string, still autoboxed, so the text does not change. I leave toString as it is; it already matches and carries its own wrapping of runtime failures. The stored fields, the constructor and the hash stay untouched, so nothing that depends on the stored form changes.

For a region built with width 5, height 3 and offsets 1 and 2, getDescription today prints "5x3 (offset 1,2)" through the inline products, assuming the constant pairs invert each other as the description implies. With the getters, getRegionWidth returns 5, getRegionHeight 3, getRegionOffsetX 1 and getRegionOffsetY 2, and getDescription still prints "5x3 (offset 1,2)". A test should construct a few regions, including negative offsets and a width of zero, and check that every getter matches the matching number in getDescription and that getDescription equals getDescriptionAlt.

@@ -15,6 +15,22 @@
     public static final long NO_KEY = -1L;
     final int offsetY;
     final int halfHeight;
+
+    public int getRegionWidth() {
+        return 524919101 * this.width;
+    }
+
+    public int getRegionHeight() {
+        return -2118960761 * this.height;
+    }
+
+    public int getRegionOffsetX() {
+        return -1007936723 * this.offsetX;
+    }
+
+    public int getRegionOffsetY() {
+        return 251344497 * this.offsetY;
+    }
 
     /**
      * When the palette is non-empty, mode is replaced by the color at the remapped palette index
@@ -75,11 +91,11 @@
     }
 
     public String getDescription() {
-        return String.format("%dx%d (offset %d,%d)", (524919101 * this.width), (-2118960761 * this.height), (-1007936723 * this.offsetX), (251344497 * this.offsetY));
+        return String.format("%dx%d (offset %d,%d)", getRegionWidth(), getRegionHeight(), getRegionOffsetX(), getRegionOffsetY());
     }
 
     public String getDescriptionAlt() {
-        return String.format("%dx%d (offset %d,%d)", (524919101 * this.width), (-2118960761 * this.height), (-1007936723 * this.offsetX), (251344497 * this.offsetY));
+        return String.format("%dx%d (offset %d,%d)", getRegionWidth(), getRegionHeight(), getRegionOffsetX(), getRegionOffsetY());
     }
 
     /**
